A Vael'Thorn grab is supposed to hold its target in Full Hiding for a 100-tick window, but the target's profile stays in Full Hiding after that window has closed. The grab keeps no trace of how the player was set before, so a short lock turns into a lasting change they must undo themselves.

When the lock ends, for whatever reason, a player who was pulled into Full Hiding should come out of it and be told so. A player who was already hiding when grabbed should stay hidden. Living armor and the mantle need not be restored.

The grab is described as opening a 100-tick window of forced Full Hiding, and the tick handler reapplies that state while the window and the tier last. What forceGrabHiding does to the profile is not temporary, though: it sets profile.fullHiding to true outright and has no counterpart that sets it back. The timer governs how long the player is held, not how long the flag stays set.

The cause is that the previous value is overwritten without being remembered. When the window closes, a profile with fullHiding true could belong to someone the grab dragged in or to someone who was hiding by choice, and nothing tells the two apart. Simply clearing the flag at the end would fix the first player and wrongly expose the second. So I need one extra fact, recorded at the moment of forcing: was this player outside Full Hiding just before?

I keep that fact in the player's persistent data, next to the grab timer, under a new key. A field on SymbioteProfile would also work, but it would widen a class that other code shares for something only this lock cares about. A static map would lose the fact on a restart while the forced flag, which is persisted, survives. An extra boolean key leaves the existing keys and their meaning alone, and when it is absent it reads as false, which means there is nothing to undo.

The right place to write it is inside forceGrabHiding, just before fullHiding becomes true, and only when it is currently false. That handles a repeated grab without a special case. The second grab finds fullHiding already true, writes nothing, and leaves the marker from the first one in place. If something takes a player out of hiding during the window and the tick handler forces them back, the marker is written then, and that is sensible too, since their latest state was outside hiding.

Take a player with fullHiding false who is grabbed at game time 1000. Today the flag becomes true, and after the 100 ticks it is still true. With the change, the marker is stored as the flag is set, and on the first player tick where grabHidingLocked is false, the marker goes, fullHiding returns to false, the profile is persisted and synced, and the player gets a message. Take another player with fullHiding true at the same moment: no marker is written, so the end of the lock changes nothing and they stay hidden, exactly as they do now.

The release has to run for every way the lock can end, not only for the timer running out. I put the check at the top of the tick handler, ahead of the all-black branch, because that branch wipes the destabilization state and a release placed below it could be missed. The cost for everyone else is small: the release returns after one boolean lookup when the marker is missing, so no profile is loaded for players who were never forced.

There is a narrow case where the lock has lapsed but the player leaves hiding on their own before the next tick. The release then drops the marker, sees fullHiding already false and stops, with no needless sync and no misleading message. I deliberately leave living armor and the mantle as the grab left them. Bringing armor back automatically could collide with a tier 5 lock, and losing it is a fair price for being grabbed. CoreActionPacket consults grabHidingLocked, whose answer I do not alter, so its refusals during the window keep working.

A test should pin down four things: a player outside hiding is let out once when the lock ends, a player already hiding is not, a second grab during the window still ends in a release, and an all-black target is released as well. It still has to be checked in play that the client redraws the symbiote properly from the sync alone, though it probably does, since forcing the hiding relies on the same persist and sync calls.

@@ -4,7 +4,9 @@
  * on the target clear it. TIER and the END game time together define active, and tier 5 means
  * locked, which forces LivingArmor off. grab also opens a 100-tick window of forced Full Hiding
  * that the tick handler reapplies if fullHiding gets cleared while the window and the tier are
- * still active. The player's own destabilize and grab toggles sit in the same persistent data.
+ * still active. Once that lock ends, a player the grab pulled into Full Hiding is let out again,
+ * while one who was already hiding stays hidden. The player's own destabilize and grab toggles sit
+ * in the same persistent data.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -29,6 +31,7 @@
     private static final String D_MODE = "su_toxin_destabilize_mode";
     private static final String GRAB_MODE = "su_vael_grab_destabilization";
     private static final String GRAB_HIDING_END = "su_vael_grab_forced_hiding_end";
+    private static final String GRAB_HIDING_FORCED = "su_vael_grab_forced_hiding_applied";
 
     private ToxinInstability() {}
 
@@ -119,10 +122,14 @@
     /**
      * Armor is forced off through LivingArmor before the flags change. Mantle, climbing, tentacle
      * and helper state are then cleared, and the profile is persisted and synced so the client
-     * sees Full Hiding.
+     * sees Full Hiding. GRAB_HIDING_FORCED remembers that the player was not hiding before, which
+     * releaseGrabHiding needs later.
      */
     private static void forceGrabHiding(ServerPlayer target, SymbioteProfile profile) {
         if (profile.livingArmorActive) LivingArmor.forceOff(target, target.m_284548_(), profile);
+        // Never written as false here: a second grab finds fullHiding already set by the first one
+        // and must not lose the marker.
+        if (!profile.fullHiding) target.getPersistentData().m_128379_(GRAB_HIDING_FORCED, true);
         profile.fullHiding = true;
         profile.livingArmorActive = false;
         profile.mantleFurled = true;
@@ -136,6 +143,23 @@
     }
 
     /**
+     * Undoes the forced hiding after the lock has ended. Without GRAB_HIDING_FORCED the player was
+     * hiding by choice, or was never grabbed, and nothing changes. Living armor and the mantle stay
+     * as the grab left them.
+     */
+    private static void releaseGrabHiding(ServerPlayer target) {
+        if (!target.getPersistentData().m_128471_(GRAB_HIDING_FORCED)) return;
+        target.getPersistentData().m_128473_(GRAB_HIDING_FORCED);
+        SymbioteProfile profile = SymbioteTracker.get(target.m_284548_()).getOrLoad(target);
+        // The player may have left Full Hiding already, between the end of the lock and this tick.
+        if (!profile.fullHiding) return;
+        profile.fullHiding = false;
+        SymbioteTracker.get(target.m_284548_()).persist(target);
+        ModNetwork.syncToPlayer(target.m_284548_(), target);
+        ModNetworkMessage(target, "Vael'Thorn's grasp fades. Your symbiote leaves Full Hiding.");
+    }
+
+    /**
      * Active means not all-black, tier above zero, and current game time strictly before END.
      */
     public static boolean active(ServerPlayer target) { return !AllBlackEvents.isAllBlack(target) && target.getPersistentData().m_128451_(TIER) > 0 && target.m_284548_().m_46467_() < target.getPersistentData().m_128454_(END); }
@@ -165,6 +189,9 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // The lock can end by time, by loss of the tier, by a cleansing or by turning all-black.
+        // This runs ahead of the early returns below so that each of them lets the player out.
+        if (!grabHidingLocked(player)) releaseGrabHiding(player);
         // All-black players are wiped on each tick, so no destabilization state survives while
         // that holds.
         if (AllBlackEvents.isAllBlack(player)) {
